When the server answers normally but its notifications cannot all be read or stored, the fetch still reports success (0) to its handler. Some of the notifications from that reply may already be saved and others silently missing, and nothing tells the dashboard. A failed read or save should be reported as a failure, with the same status the task already uses for failed requests. It should also leave the stored notifications as they were before the fetch, rather than half-updated. Replies with an error code, and fully successful replies, should behave exactly as they do now.

Right now doInBackground starts with status at 1. On a 200 reply it parses the body and sets status to the error_code value, or 0 when that key is missing. Then it calls parseJson only when ErrorCode.hasError(status) says there is no error. Every exception lands in one catch that only prints the stack trace and leaves status alone. The comment in that catch already admits the result. If parseJson throws after status has become 0, the task returns 0 even though some notifications were never saved.

parseJson makes this worse because of how it writes. It opens the default Realm and loops over the notification array. For each entry it builds a Notification and runs its own executeTransaction with copyToRealmOrUpdate. A malformed entry in the middle, or a Realm failure on one object, throws out of the loop. The entries before it are already committed and the ones after it are skipped. The caller then gets 0, which it has every reason to read as "the reply was stored". The dashboard builds this task from a ntf_id, so the next fetch probably starts from whatever the dashboard now takes as the latest id. That makes a silent gap hard to recover from.

Take a body with no error_code whose notification array holds one valid entry and then one that the Notification constructor or getJSONObject rejects. Today status becomes 0, the first entry is committed and the second throws into the catch. The handler receives 0 and Realm holds only the first notification. With the fix, status ends at 1 and Realm holds neither. The failure is visible and the stored data matches what the task reports.

There are two parts to the fix, and they serve the same goal: the reported status must describe what actually ended up in Realm. First, a failure while reading or saving the notifications must turn the result back into a failure. Second, the save must be all-or-nothing. Otherwise a "failure" status would still leave an unknown subset written, and the caller could not tell which notifications it has.

For the status I reset it to the failure value inside the existing catch. I do not add a separate try around parseJson. The assignment from error_code is followed only by the hasError check and parseJson. So any exception that reaches the catch after that assignment comes from the save path, or from something just as fatal, and failure is the right answer. Exceptions raised before the reply is read already leave status at 1, and resetting it to 1 changes nothing for them. Keeping the single catch also keeps the error handling the same shape it is today.

The values 0 and 1 are now used in more than one place with a fixed meaning: success with no error_code, and failure of the request or the save. I give them two private static constants so the initial value, the fallback for a missing error_code and the catch all read the same way. The numbers themselves do not change. The handler still receives exactly 0 or 1 in those cases, and any server error_code is still passed through untouched. A body with error_code 5 still gives 5, and parseJson still runs for it only when hasError(5) is false. That path is the same as before.

For the save I restructure parseJson in two phases. It first turns every entry of the array into a Notification and collects them in an ArrayList, before Realm is opened at all. A bad entry therefore throws before anything is written. It then opens the default Realm and writes the whole list in one executeTransaction, using the Iterable form of copyToRealmOrUpdate. Realm cancels a transaction whose body throws and then rethrows. So a failure on any object rolls back the whole batch, the exception reaches the catch in doInBackground, and status becomes 1.

copyToRealmOrUpdate keeps its replace-by-primary-key behaviour, so fetching the same notification twice still does not create a duplicate. The comment saying that stays, moved next to the single call. The comment claiming that a failure partway keeps the ones already written becomes false and is replaced.

Another option the code suggests is to keep one transaction per notification and just fix the status. I reject it because the caller would then get 1 with an unknown prefix stored. A retry would probably refetch those entries anyway, since copyToRealmOrUpdate makes that harmless, but the stored state would still not match the report. Another option is to roll back by deleting what was written. That is clumsy when Realm already offers rollback through a single transaction. Writing many objects in one transaction is also cheaper than one transaction per object, though that is a side benefit, not the reason.

Edge cases need care. When the key notification is missing, parseJson returns without touching Realm and status stays 0, as it does today. The same holds for an empty array. I return early in both cases instead of opening a Realm just to close it, and nothing visible changes. If notification is present but not an array, getJSONArray throws. Today that also throws before anything is written, but the task returns 0. With the fix it returns 1, which is correct, since the reply could not be read. The Realm instance is still opened on the background thread and closed in finally. Only the write now sits inside that try, because the parsing phase no longer touches Realm.

The comments need matching updates. The file header gains a sentence saying that when the notifications cannot all be read and saved, none are kept and failure is reported. The comments on the initial status and on the non-200 branch refer to the constants instead of a bare 1. The catch comment now explains why status is reset instead of describing the old false success. In parseJson, the per-transaction comment gives way to one that explains the parse-first, write-once order. New imports for java.util.ArrayList and java.util.List join the existing ones in their own group.

The one difference a caller will notice is that a 200 reply without error_code, whose notifications fail to parse or save, now yields 1 instead of 0 and leaves Realm as it was. The dashboard's callback probably already treats 1 as the failure it gets for a non-200 reply, so it needs no change. That is still worth checking.

A test should pin down four cases. A body with no error_code and one malformed entry among valid ones must return 1 and store none of them. A fully valid body must return 0 and store all entries, and repeating the fetch must not duplicate them. A body with an error_code that hasError accepts must return that code and store nothing. A body without the notification key must return 0.

@@ -2,7 +2,8 @@
  * Background task that asks the server for notifications newer than a given id, stores them in the
  * default Realm, and passes a status code to an optional handler on the main thread.
  * doInBackground builds the request with the saved credentials, reads the reply, and saves
- * notifications only when ErrorCode reports no error. onPostExecute then delivers the code.
+ * notifications only when ErrorCode reports no error. If the notifications cannot all be read and
+ * saved, none of them are kept and the task reports failure. onPostExecute then delivers the code.
  * withCompleteHandler must be called before execute for the handler to get the result.
  */
 package com.mimefen.dashboard;
@@ -26,12 +27,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetch latest notification from server from last id.
  */
 public class FetchLatestNotification extends AsyncTask<Void, Integer, Integer> {
 
     private final String TAG = "FetchLatestNotification";
+
+    // Status passed to the handler when the request, the reply or saving the notifications fails.
+    private static final int STATUS_FAILED = 1;
+    // Status passed to the handler when the reply has no error_code and everything was saved.
+    private static final int STATUS_OK = 0;
 
     private final Context context;
     private final int lastNotificationId;
@@ -54,9 +63,9 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 on a non-200 reply or on an exception raised before the reply is read. A body
-        // without error_code gives 0.
-        int status = 1;
+        // Stays STATUS_FAILED on a non-200 reply or on an exception raised before the reply is
+        // read. A body without error_code gives STATUS_OK once its notifications are all saved.
+        int status = STATUS_FAILED;
         try {
             LoginSnS.PatFetchNewNotification patNewNotification = AppConstants.getApiServiceHandle()
                     .patFetchNewNotification();
@@ -68,7 +77,8 @@
 
             HttpResponse response = patNewNotification.executeUnparsed();
 
-            // Any status code other than 200 leaves the body unread and the status at 1.
+            // Any status code other than 200 leaves the body unread and the status at
+            // STATUS_FAILED.
             if (response.getStatusCode() == 200) {
                 String _response = response.parseAsString();
                 JSONObject jsonObject = new JSONObject(_response);
@@ -76,40 +86,48 @@
                 // For example, a body with error_code 5 gives 5, and ErrorCode.hasError then
                 // decides whether its notifications are saved.
                 status = jsonObject.has("error_code") ?
-                        jsonObject.getInt("error_code") : 0;
+                        jsonObject.getInt("error_code") : STATUS_OK;
 
                 if (!ErrorCode.hasError(status)) {
                     parseJson(jsonObject);
                 }
             }
         } catch (Exception e) {
-            // Every exception is caught here. If parseJson fails after status was set to 0, the
-            // task still returns 0, even though some notifications were not saved.
+            // Every exception is caught here. A failure while reading or saving the notifications
+            // happens after status was set from the body, so it is put back to STATUS_FAILED
+            // instead of reporting success for notifications that were not stored.
             e.printStackTrace();
+            status = STATUS_FAILED;
         }
 
         return status;
     }
 
     private void parseJson(JSONObject jsonObject) throws JSONException {
-        // The Realm instance is opened on this background thread and closed in finally, even when
-        // parsing throws.
-        Realm realm = Realm.getDefaultInstance();
-        try {
         JSONArray notificationArray = jsonObject.has("notification") ?
                 jsonObject.getJSONArray("notification") : null;
 
-        if (notificationArray != null) {
-            // Each notification is saved in its own transaction, so a failure partway keeps the
-            // ones already written.
-            for (int i = 0; i < notificationArray.length(); i++) {
-                JSONObject emp = notificationArray.getJSONObject(i);
-                Notification notification = new Notification(emp);
-                // copyToRealmOrUpdate replaces a stored object with the same primary key, so
-                // fetching a notification again does not duplicate it.
-                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notification));
-            }
+        if (notificationArray == null || notificationArray.length() == 0) {
+            return;
         }
+
+        // Every entry is read before Realm is touched, so a malformed entry stops the task
+        // without storing any of the notifications in this reply.
+        List<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < notificationArray.length(); i++) {
+            JSONObject emp = notificationArray.getJSONObject(i);
+            notifications.add(new Notification(emp));
+        }
+
+        // The Realm instance is opened on this background thread and closed in finally, even when
+        // the write throws.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // All notifications are written in one transaction, so a failure partway rolls back the
+            // whole write instead of keeping only the first ones. copyToRealmOrUpdate replaces a
+            // stored object with the same primary key, so fetching a notification again does not
+            // duplicate it.
+            realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(notifications));
         } finally {
             realm.close();
         }
